The labels the terrain sample puts on the scene drift out of step with what they describe. Picked points are marked only "Observer" or "Target", yet the visibility results refer to them by number. A second visibility run stacks new labels over the old ones, and several observers pile their labels on one target. In view-shed mode the replaced observer's mark stays behind. On the screen, the cut and fill volumes sit on top of the legend, one legend is drawn over another, and a rerun stacks a second volume line. The scene should always show exactly one current, readable set of annotations. Removing the result datasets should also take their volumes and legend off the screen, and each legend needs a title saying whether it shows aspect or slope.

Today every annotation is drawn once, at the moment its event happens, and is never redrawn. A click in the scene adds a GeoText3D with the bare word from getText("m_observer") or getText("m_target"). doVisibilityAnalyst adds one more GeoText3D per VisibleResult at the target point. doCalculateCutFillByRegion adds a GeoText at Point2D(20, 20) on the screen layer. makeLegend adds boxes and labels starting with a box from y 20 to y 40. Only clearLayers removes anything, and it wipes both layers completely. Nothing on either layer is tied to state the class keeps.

That causes several concrete faults. The result labels use "%d-%d %s", which is the one-based observer index and the one-based target index. The point marks carry no number, so with two observers and two targets a label such as "2-1 invisible" cannot be matched to a point on screen. With two observers, both results for target 1 are drawn at the same Point3D, so their texts overlap. Running the analysis twice draws every label twice. In view-shed mode the click handler replaces m_viewPoint, and its comment says the new point replaces the old one, but the old mark stays on the tracking layer. As a result the scene shows two observers while the analysis uses one.

The screen layer has the same problem. The cut and fill line starts at (20, 20), exactly where the first legend box starts, so the two overlap whenever both are shown. MainFrame calls makeAspectLegend after computing aspect and makeSlopeLegend after computing slope. The slope legend's five boxes are therefore painted over the first five of the aspect legend's eight, and the result belongs to neither. A second cut and fill run removes the old result dataset, but the old volume line stays underneath the new one. removeDataset deletes all four result datasets and still leaves their volumes and legend on screen.

I want the class to own the annotation state and rebuild each layer from it whenever the state changes. One alternative is to keep adding geometries and look up and remove the stale ones by tag. That would need tracking-layer lookup and removal calls that this code uses nowhere, and it would still spread the layout across four methods. Clearing the layer and redrawing needs only the clear and add calls the code already makes. It also means the layout is decided in one place, so the volume line and the legend cannot collide again.

So the class gets fields for the last visibility results, the formatted cut and fill text, and the current legend's title, colours and labels. Each field is null when there is nothing of that kind. A private refreshTrackingLayer clears the tracking layer and draws the view-shed observer unnumbered. It then draws each entry of m_fromPoints as "Observer 1", "Observer 2" and so on, and each entry of m_toPoints as "Target 1", "Target 2" and so on. This is the same one-based numbering the result labels use. When the last analysis has results for a target, they are joined into that target's single label with ", ", and that label gets the tag "visibility" in place of "point". Each result keeps the existing "%d-%d %s" text, so the wording users know stays the same.

The click handler now only records the point and calls refreshTrackingLayer. In view-shed mode the old observer mark disappears, because the redraw shows only the current m_viewPoint, and I amend the Chinese comment there to say so. doVisibilityAnalyst sets m_visibleResults to null, keeps the isVisible call inside its try, and redraws afterwards. A failed analysis therefore leaves no labels from an earlier run that no longer describe the current dataset, and a null return from isVisible simply means no result labels. Results whose target index falls outside m_toPoints are ignored, because each label collects only results with a matching index.

I keep the visibility results when more points are clicked afterwards. Points are only ever appended, so the indices in existing results still name the same points. Those results stay true for the pairs they cover, and the new point appears with its number and no result until the next run. clearLayers drops everything, as it does today.

The screen side works the same way. refreshScreenLayer clears the screen layer and lays things out from the top left. First comes the cut and fill line, still at (20, 20), when m_cutFillText is set. Below it, 30 pixels further down, comes the legend: a title line and then one box and label per class, 25 pixels apart, with the same box width, label offset and Rectangle2D construction as makeLegend uses now. makeLegend only stores the title, colours and labels and redraws, so a new legend replaces the earlier one. doCalculateCutFillByRegion clears m_cutFillText before its try, sets it from the formatted volumes when cutFill returns a result, and redraws after the catch. A failed rerun therefore shows no stale volumes for a dataset that removeResult has already deleted.

For the title, makeAspectLegend and makeSlopeLegend pass a localised heading. Once only one legend is visible at a time, the user still has to know which quantity it shows, and the eight aspect classes and five slope classes both read as ranges in degrees. getText gains the keys "m_aspect" and "m_slope" with Chinese and English texts, following the existing pattern. The public signatures of the two make methods stay the same, so MainFrame's calls compile unchanged.

removeDataset now clears the stored volume text and legend and redraws the screen layer before it clears the scene layers and deletes the datasets. The volumes and legend describe exactly those datasets. Doing this first, inside the existing try, means a failure while deleting a dataset cannot leave them drawn. The tracking layer is not touched there, because points and visibility labels belong to no result dataset. I update the doc comments of clearLayers and removeDataset so they describe what now leaves the screen.

Here is what the legend looks like on the screen. Without a cut and fill result, today the first aspect box spans y 20 to 40 with its label at y 35. Afterwards the title "Aspect" sits at y 35, the first box spans y 45 to 65 and its label is at y 60. After a cut and fill calculation, today the volume text and the first box share the corner at (20, 20). Afterwards the volume text stays at (20, 20), the title moves to y 65 and the first box spans y 75 to 95.

For visibility, take two observers, one target, and results where observer 1 sees the target and observer 2 does not. Today there are three marks, "Observer", "Observer" and "Target". On top of those sit two overlapping texts at the target, "1-1 visible" and "2-1 invisible", and a rerun adds two more. Afterwards the marks read "Observer 1", "Observer 2" and "Target 1: 1-1 visible, 2-1 invisible", and a rerun produces the same single set.

No new imports are needed. Point3Ds is already read through getItem, and getCount is its count as on the other collections here. StringBuilder is part of the standard library. GeoText3D, TextPart3D, GeoText and TextPart remain in use.

Several cases should be pinned down by tests. A second doVisibilityAnalyst call must leave exactly one label per target. Replacing the view-shed observer must leave one observer mark. makeAspectLegend followed by makeSlopeLegend must leave only the five slope boxes and the slope title. A cut and fill result followed by a legend must put the legend below the volume line. removeDataset and clearLayers must each leave the screen layer empty.

@@ -75,10 +75,15 @@
 	private GeoRegion3D m_region;                     // 填挖方区域
 	private boolean m_isObserver;
 	private int m_mode;
+	private VisibleResult[] m_visibleResults;         // 上次多点可视性分析的结果，汇总标注在被观察点上
+	private String m_cutFillText;                     // 屏幕上显示的挖方量和填方量，未计算时为null
+	private String m_legendTitle;                     // 屏幕上显示的图例，未生成时为null
+	private Color[] m_legendColors;
+	private String[] m_legendLabels;
 
 	/**
 	 * While a point is being set, each left click puts the surface point under the mouse into the
-	 * observer or target points and marks it on the tracking layer.
+	 * observer or target points and redraws the numbered marks on the tracking layer.
 	 */
 	private MouseAdapter m_mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -93,13 +98,12 @@
 			if (!m_isObserver) {
 				m_toPoints.add(point);
 			} else if (m_mode == 1) {
-				// 可视域分析只有一个观察点，新的点替换旧的点
+				// 可视域分析只有一个观察点，新的点替换旧的点及其标注
 				m_viewPoint = point;
 			} else {
 				m_fromPoints.add(point);
 			}
-			String text = getText(m_isObserver ? "m_observer" : "m_target");
-			m_sceneControl.getScene().getTrackingLayer().add(new GeoText3D(new TextPart3D(text, point)), "point");
+			refreshTrackingLayer();
 		}
 	};
 
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Clears the picked points and region, their marks and results on the tracking layer and the
-	 * legend on the screen layer, and stops picking.
+	 * Clears the picked points and region, their marks and results on the tracking layer, and the
+	 * cut and fill volumes and the legend on the screen layer, and stops picking.
 	 */
 	public void clearLayers() {
 		removeMouseListner();
@@ -183,8 +187,13 @@
 		m_toPoints = new Point3Ds();
 		m_viewPoint = null;
 		m_region = null;
-		m_sceneControl.getScene().getTrackingLayer().clear();
-		m_sceneControl.getScene().getScreenLayer().clear();
+		m_visibleResults = null;
+		m_cutFillText = null;
+		m_legendTitle = null;
+		m_legendColors = null;
+		m_legendLabels = null;
+		refreshTrackingLayer();
+		refreshScreenLayer();
 	}
 
 	/**
@@ -216,20 +225,16 @@
 	}
 
 	/**
-	 * 多点可视性分析：每对观察点和被观察点是否可视，标注在被观察点上
+	 * 多点可视性分析：每对观察点和被观察点是否可视，汇总标注在被观察点上，替换上次分析的标注
 	 */
 	public void doVisibilityAnalyst(String datasetName) {
-		try {
-			VisibleResult[] results = VisibilityAnalyst.isVisible(m_datasetGrids.get(datasetName), m_fromPoints, m_toPoints);
-			for (VisibleResult result : results) {
-				String text = String.format("%d-%d %s", result.getFromPointIndex() + 1, result.getToPointIndex() + 1,
-						getText(result.getVisible() ? "m_visible" : "m_invisible"));
-				Point3D target = m_toPoints.getItem(result.getToPointIndex());
-				m_sceneControl.getScene().getTrackingLayer().add(new GeoText3D(new TextPart3D(text, target)), "visibility");
-			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
+		m_visibleResults = null;
+		try {
+			m_visibleResults = VisibilityAnalyst.isVisible(m_datasetGrids.get(datasetName), m_fromPoints, m_toPoints);
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		refreshTrackingLayer();
 	}
 
 	/**
@@ -247,22 +252,21 @@
 	}
 
 	/**
-	 * 填挖方计算：结果栅格数据集cutFillResult以同名图层显示，挖方量和填方量显示在屏幕上
+	 * 填挖方计算：结果栅格数据集cutFillResult以同名图层显示，挖方量和填方量显示在屏幕左上角，替换上次计算的结果
 	 */
 	public void doCalculateCutFillByRegion(String datasetName) {
+		m_cutFillText = null;
 		try {
 			removeResult(CUTFILL_RESULT, CUTFILL_RESULT);
 			CutFillResult result = CalculationTerrain.cutFill(m_datasetGrids.get(datasetName), m_region, m_datasource, CUTFILL_RESULT);
 			if (result != null) {
 				showResult(result.getCutFillGridResult(), CUTFILL_RESULT);
-				GeoText text = new GeoText();
-				text.addPart(new TextPart(String.format(getText("m_cutFill"), result.getCutVolume(), result.getFillVolume()),
-						new Point2D(20, 20)));
-				m_sceneControl.getScene().getScreenLayer().add(text, "cutFill");
-			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
+				m_cutFillText = String.format(getText("m_cutFill"), result.getCutVolume(), result.getFillVolume());
+			}
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		refreshScreenLayer();
 	}
 
 	/**
@@ -306,12 +310,18 @@
 		changeColorTable(layerName, SLOPE_COLORS);
 	}
 
+	/**
+	 * Shows the titled aspect legend in place of any earlier legend.
+	 */
 	public void makeAspectLegend() {
-		makeLegend(ASPECT_COLORS, ASPECT_LABELS);
-	}
-
+		makeLegend(getText("m_aspect"), ASPECT_COLORS, ASPECT_LABELS);
+	}
+
+	/**
+	 * Shows the titled slope legend in place of any earlier legend.
+	 */
 	public void makeSlopeLegend() {
-		makeLegend(SLOPE_COLORS, SLOPE_LABELS);
+		makeLegend(getText("m_slope"), SLOPE_COLORS, SLOPE_LABELS);
 	}
 
 	/**
@@ -333,10 +343,16 @@
 
 	/**
 	 * Removes the layers and deletes the result datasets, so that the next run can create them
-	 * under the same names.
+	 * under the same names, and takes the cut and fill volumes and the legend of those results off
+	 * the screen layer.
 	 */
 	public void removeDataset() {
 		try {
+			m_cutFillText = null;
+			m_legendTitle = null;
+			m_legendColors = null;
+			m_legendLabels = null;
+			refreshScreenLayer();
 			m_sceneControl.getScene().getLayers().clear();
 			String[] results = { VIEWSHED_RESULT, CUTFILL_RESULT, ASPECT_RESULT, SLOPE_RESULT };
 			for (String result : results) {
@@ -388,21 +404,99 @@
 	}
 
 	/**
-	 * Draws the legend on the screen layer: a coloured box and its label per class, from the top
-	 * left corner of the view down.
-	 */
-	private void makeLegend(Color[] colors, String[] labels) {
-		for (int i = 0; i < colors.length; i++) {
-			double top = 20 + i * 25;
-			GeoRectangle box = new GeoRectangle(new Rectangle2D(20, top + 20, 50, top), 0);
+	 * Shows the legend with its title on the screen layer in place of any earlier legend: a
+	 * coloured box and its label per class, below the cut and fill volumes if those are shown.
+	 */
+	private void makeLegend(String title, Color[] colors, String[] labels) {
+		m_legendTitle = title;
+		m_legendColors = colors;
+		m_legendLabels = labels;
+		refreshScreenLayer();
+	}
+
+	/**
+	 * Redraws the screen layer from the top left corner of the view down: the cut and fill volumes
+	 * of the last calculation, then the legend with its title, each only while there is one.
+	 */
+	private void refreshScreenLayer() {
+		m_sceneControl.getScene().getScreenLayer().clear();
+		double top = 20;
+		if (m_cutFillText != null) {
+			GeoText text = new GeoText();
+			text.addPart(new TextPart(m_cutFillText, new Point2D(20, top)));
+			m_sceneControl.getScene().getScreenLayer().add(text, "cutFill");
+			top += 30;
+		}
+		if (m_legendColors == null || m_legendLabels == null) {
+			return;
+		}
+		if (m_legendTitle != null) {
+			GeoText title = new GeoText();
+			title.addPart(new TextPart(m_legendTitle, new Point2D(20, top + 15)));
+			m_sceneControl.getScene().getScreenLayer().add(title, "legend");
+			top += 25;
+		}
+		for (int i = 0; i < m_legendColors.length; i++) {
+			double boxTop = top + i * 25;
+			GeoRectangle box = new GeoRectangle(new Rectangle2D(20, boxTop + 20, 50, boxTop), 0);
 			GeoStyle style = new GeoStyle();
-			style.setFillForeColor(colors[i]);
+			style.setFillForeColor(m_legendColors[i]);
 			box.setStyle(style);
 			m_sceneControl.getScene().getScreenLayer().add(box, "legend");
 			GeoText text = new GeoText();
-			text.addPart(new TextPart(labels[i], new Point2D(60, top + 15)));
+			text.addPart(new TextPart(m_legendLabels[i], new Point2D(60, boxTop + 15)));
 			m_sceneControl.getScene().getScreenLayer().add(text, "legend");
 		}
+	}
+
+	/**
+	 * Redraws the tracking layer from the picked points: the observer of the view shed, the
+	 * observers and the targets numbered from 1 as the visibility results count them, and on each
+	 * target the results of the last visibility analysis for it in one label.
+	 */
+	private void refreshTrackingLayer() {
+		m_sceneControl.getScene().getTrackingLayer().clear();
+		if (m_viewPoint != null) {
+			addMark(getText("m_observer"), m_viewPoint, "point");
+		}
+		for (int i = 0; i < m_fromPoints.getCount(); i++) {
+			addMark(getText("m_observer") + " " + (i + 1), m_fromPoints.getItem(i), "point");
+		}
+		for (int i = 0; i < m_toPoints.getCount(); i++) {
+			String text = getText("m_target") + " " + (i + 1);
+			String results = getVisibilityText(i);
+			if (results.length() == 0) {
+				addMark(text, m_toPoints.getItem(i), "point");
+			} else {
+				addMark(text + ": " + results, m_toPoints.getItem(i), "visibility");
+			}
+		}
+	}
+
+	/**
+	 * The results of the last visibility analysis for the target with the index, each as
+	 * "observer-target visible", separated by commas; "" when there are none.
+	 */
+	private String getVisibilityText(int toIndex) {
+		StringBuilder text = new StringBuilder();
+		if (m_visibleResults == null) {
+			return text.toString();
+		}
+		for (VisibleResult result : m_visibleResults) {
+			if (result.getToPointIndex() != toIndex) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("%d-%d %s", result.getFromPointIndex() + 1, result.getToPointIndex() + 1,
+					getText(result.getVisible() ? "m_visible" : "m_invisible")));
+		}
+		return text.toString();
+	}
+
+	private void addMark(String text, Point3D point, String tag) {
+		m_sceneControl.getScene().getTrackingLayer().add(new GeoText3D(new TextPart3D(text, point)), tag);
 	}
 
 	/**
@@ -426,6 +520,12 @@
 		if (key.equals("m_cutFill")) {
 			return chinese ? "挖方量：%.2f，填方量：%.2f" : "Cut volume: %.2f, fill volume: %.2f";
 		}
+		if (key.equals("m_aspect")) {
+			return chinese ? "坡向" : "Aspect";
+		}
+		if (key.equals("m_slope")) {
+			return chinese ? "坡度" : "Slope";
+		}
 		return "";
 	}
 }
